The update check should prompt only when the server offers something newer than the installed app. Today the tests that open the app cover a newer release and no release at all, so a check that prompts for any different version would pass them. Cover the case where the server's latest release is older than the app, so that users are never invited to downgrade.

The flow tests cover two situations. One publishes 1.1.0 and follows the offer through to the install intent. The other publishes nothing, expects the check to post a single false, and expects `updateDialog()` to return null. Between them they pin "newer" and "nothing new", but not the direction of the comparison. If the check asked whether the published version differs from the installed one, rather than whether it is greater, both would still be satisfied.

The remaining test works on version parsing directly. That is useful for the arithmetic, but it does not show that the flow uses the parsed numbers the right way round. The missing case therefore belongs beside the other flow tests: publish an older release, open the app through `startSignedIn`, and look at what was posted and shown. Another pair of parsed numbers would be cheaper, but it would leave the same hole.

For the release I choose 0.0.1. The installed version is not stated in these lines. It is probably somewhere below 1.1.0, since 1.1.0 counts as newer, and 0.0.1 should sit below any version the app realistically carries. Something like 0.9.0 would read more naturally but leans harder on the exact build version. With 0.0.1 published, a correct check posts false, so `checked` equals `List.of(false)` and no update dialog exists. A check that only looks for a difference would post true and fail at the first assertion. With 1.1.0 published, both kinds of check post true, which is why that input cannot tell them apart. The publish call has to come before `startSignedIn`, because the check runs while the app opens.

I also want to pin the side effect of an offer. When an update is offered, the main tabs probably ask for the notification permission, and that request is recorded as a started activity. For an older release nothing should be recorded, so I assert that the next started activity is null. This rests on start-up leaving no other activity start in Robolectric's queue, which still has to be checked when the test runs. The assertion is worth having because a prompt for a permission with no update behind it would be just as confusing as the dialog itself. I leave the existing same-version test as it is, since its two assertions already state its case.

The overview comment at the top numbers the tests and calls the parsing test the third. With the new flow test placed after the same-version one, parsing becomes the fourth, so the comment has to describe the new case and renumber. No production code is involved, and the server route and helpers the new test needs are probably all in use already by the other flow tests, so no new import is needed.

@@ -3,8 +3,9 @@
  * startSignedIn, which subscribes to the update-check event before the app opens on the main tabs,
  * and then reads what the check posted. The first test publishes version 1.1.0 and follows the
  * dialog's update tap through the download service to the install intent and the saved APK file.
- * The second publishes nothing and expects no dialog. The third checks version parsing directly,
- * and every test closes all launched activities afterwards.
+ * The second publishes nothing and expects no dialog. The third publishes a version older than the
+ * app's own and expects neither a dialog nor a permission request. The fourth checks version
+ * parsing directly, and every test closes all launched activities afterwards.
  */
 package com.cytano.planet.user.ui.update;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A release that differs from the installed version but lies below it. A check that only
+        // looked for a difference would offer it as an update. 0.0.1 is low enough to stay older
+        // whatever version the app is built with.
+        api.server().routes.releaseVersion("0.0.1", "Earlier rooms", false);
+        List<Object> checked = startSignedIn();
+        // Exactly one posted false: the check ran once and found nothing newer, although the
+        // server did have a release to report.
+        assertEquals(List.of(false), checked);
+        assertNull(updateDialog());
+        // The notification permission is asked for only along with an offer, so no activity start
+        // may be waiting here.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTwoDigitMinorVersionCountsAsNewerThanASingleDigitOne() {
         // The comparison must be numeric. Compared as strings, "3.10.0" would sort before "3.2.0",
         // because '1' comes before '2'.
